Pressing the mouse on the choice box while its drop-down list is already open opens a second list window on top of the first. The space key does the same. The first window is left orphaned, and the peer loses track of the list it really shows. A second press should close the open list, and space should not open another while one is showing.

Today handleWindowEvent builds a fresh WindChoiceMenu on every MOUSE_DOWN and on every KEY_PRESS with VK_SPACE, and stores it in menu. Neither branch looks at menu first. The list is opened at the box's screen origin and is 20 pixels narrower than the box, so the button column on the right stays uncovered and can be pressed again while the list is up. Focus also probably stays with the peer, since the menu calls peer.requestFocus, so space can arrive again as well. Either way the old window is never hidden or disposed, and the field simply forgets it. Because the menu also clears peer.menu when it closes, the orphaned first list closing later would probably null out the reference to the second one. That leaves a visible list the peer no longer knows about, which add, remove and dispose then cannot close.

The fix is to check menu before opening. For the mouse, a press on the box while a list is open should close it through the existing hideMenu. That gives the usual toggle behaviour of a drop-down button and reuses the same path that add, removeAll and remove already take. For space, I only open a list when menu is null, and otherwise leave the open one alone. Closing it on space would make the key behave differently from what the list itself may do with keys. The two opening branches currently duplicate about twenty lines: copying the items, converting 0,0 to screen coordinates, and constructing and showing the menu. Guarding both consistently is cleaner if that code lives in one helper that both branches call. The key branch still sets menu.showing to true afterwards, as it does today. The comments about the copied item strings and the opening geometry move with the code.

Moving the construction out means the Point p that MOUSE_DOWN declared at switch scope disappears. MOUSE_DRAG assigned that same variable, so it now declares its own Point p inside its if block. MOUSE_UP already scopes its own p inside braces. Nothing about the drag or release mapping changes. After a toggle-close, menu is null, so a following MOUSE_UP or MOUSE_DRAG takes the existing return true path.

For example, take a box 100 wide and 22 high. A first press opens a list 80 wide, with rows 22 high, at the box origin. A second press at x 90 today creates another such list at the same spot and abandons the first. With the change it calls hideMenu, which hides, disposes and clears the list, and menu ends up null. Pressing space twice today yields two list windows. With the change the second space sees a non-null menu and does nothing beyond posting the key event, which still happens first as before.

A test should press the mouse twice and check that menu is null afterwards. It should also press space twice and check that menu still holds the same instance as after the first press, with showing true. A single press followed by a release should still leave the list open.

@@ -190,34 +190,22 @@
                     requestFocus();
                 }
 
+                // A press while the list is open closes it instead of stacking a second list
+                // window over the first.
+                if (menu != null) {
+                    hideMenu();
+                    return true;
+                }
+
                 // open drop down menu
-                Choice choice = (Choice)target;
-                int count = choice.countItems();
-                // The list gets its own copy of the item strings, which is why adding or removing
-                // items closes it.
-                String items[] = new String[count];
-                for (int i = 0; i < count; i++)
-                    items[i] = choice.getItem(i);
-
-                // convert 0,0 to global
-                Point p = toGlobal(0,0);
-                // Opened at the box's screen origin with the Choice's selected index; each row is
-                // as tall as the box and the list is 20 pixels narrower than it.
-                menu = new WindChoiceMenu(this,
-                                          p.x, p.y,
-                                          width-20,
-                                          height,
-                                          choice.getSelectedIndex(),
-                                          items);
-
-                menu.winShow();
+                openMenu();
                 return true;
 
 
             case Event.MOUSE_DRAG:
                 if (menu != null) {
                     // Map to list window
-                    p = menu.toLocal(toGlobal(evt.x, evt.y));
+                    Point p = menu.toLocal(toGlobal(evt.x, evt.y));
                     evt.x = p.x;
                     evt.y = p.y;
                     // A drag marks the list showing so the later release in this box commits the
@@ -231,25 +219,12 @@
 
                 WindToolkit.convertAndPostEvent(evt);
 
-                if (evt.key == KeyEvent.VK_SPACE) {
+                // Space opens the list only when none is open, so a second press keeps the list
+                // already showing rather than orphaning it under a new one.
+                if (evt.key == KeyEvent.VK_SPACE && menu == null) {
                     // popup dropdown menu
-                    Choice choice1 = (Choice)target;
-                    int count1 = choice1.countItems();
-                    String items1[] = new String[count1];
-                    for (int i = 0; i < count1; i++)
-                        items1[i] = choice1.getItem(i);
-
-                    // convert 0,0 to global
-                    p = toGlobal(0,0);
-                    menu = new WindChoiceMenu(this,
-                                              p.x, p.y,
-                                              width-20,
-                                              height,
-                                              choice1.getSelectedIndex(),
-                                              items1);
-                    menu.winShow();
+                    openMenu();
                     menu.showing = true;
-
                 }
                 return true;
 
@@ -302,6 +277,34 @@
 
 
     /**
+     * Opens the drop-down list and shows it; callers check that no list is open first.
+     */
+    void openMenu()
+    {
+        Choice choice = (Choice)target;
+        int count = choice.countItems();
+        // The list gets its own copy of the item strings, which is why adding or removing
+        // items closes it.
+        String items[] = new String[count];
+        for (int i = 0; i < count; i++)
+            items[i] = choice.getItem(i);
+
+        // convert 0,0 to global
+        Point p = toGlobal(0,0);
+        // Opened at the box's screen origin with the Choice's selected index; each row is
+        // as tall as the box and the list is 20 pixels narrower than it.
+        menu = new WindChoiceMenu(this,
+                                  p.x, p.y,
+                                  width-20,
+                                  height,
+                                  choice.getSelectedIndex(),
+                                  items);
+
+        menu.winShow();
+    }
+
+
+    /**
      * Only repaints, since paintComponent reads the selected item from the Choice itself.
      */
     public void select(int item)
